convertUTCToLocal returns an empty string for a UTC timestamp that carries fractional seconds, such as 2021-03-05T16:07:22.123Z, although the value is valid and common. Such timestamps should convert to local time like whole-second ones, however many fraction digits they have, so that a real date is never shown as blank.

In convertUTCToLocal the text first gets a trailing Z if it lacks one, then a T separator decides which pattern is used. The T pattern is yyyy-MM-dd'T'HH:mm:ssZ, which expects the offset directly after the seconds, and the comment there admits that neither pattern allows a fraction. So 2021-03-05T16:07:22.123Z meets a point where the offset should be, fails to parse and comes back as an empty string. The caller cannot tell that from garbage input, yet the instant is perfectly well defined.

The obvious alternative is to add milliseconds to the patterns, but that is worse than it looks. Inputs without a fraction would still need the present patterns, so the choice would grow from two to four. SimpleDateFormat also reads the digits after the point as a count of milliseconds, not as a decimal fraction: .123456 would count as 123456 ms and push 16:07:22 to 16:09:25, a wrong minute with no error. The result is only printed to the minute, so the fraction has no use here, and I prefer to cut it before the pattern is picked.

The cut goes into a small private helper that only matches a point and digits following an hour:minute:second group. With it, 2021-03-05T16:07:22.123Z becomes 2021-03-05T16:07:22Z and matches the T pattern. 2021-03-05 16:07:22.5, with a space and no Z, gets its Z first and then becomes 2021-03-05 16:07:22Z. A value such as 2021-03-05T16:07:22Z has nothing to match and passes through as it does today, and text that is no date at all still fails to parse.

The visible difference for callers is that these inputs now give a formatted local time instead of an empty string; any code that treats blank as "no date" for them probably deserves a quick check. A test should fix the default time zone and assert that fractions of one, three and six digits give the same text as the whole-second value, for both separators, and that malformed input still gives an empty string.

@@ -259,6 +259,18 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the fraction after the seconds from a date-time string, whatever its number of
+     * digits, so 16:07:22.5Z and 16:07:22.123456Z both become 16:07:22Z. Text without such a
+     * fraction comes back unchanged. The fraction is cut rather than parsed because
+     * SimpleDateFormat reads its digits as a count of milliseconds, so .123456 would add more than
+     * two minutes.
+     */
+    private static String dropFractionalSeconds(String dateTime) {
+        // Only a point that follows hour, minute and second is matched.
+        return dateTime.replaceFirst("(\\d+:\\d+:\\d+)\\.\\d+", "$1");
     }
 
     // Rethrows a checked exception without declaring it
@@ -343,8 +355,10 @@
         if (!TextUtils.substring(dateIn, dateIn.length() - 1, dateIn.length()).equals("Z")) {
             dateIn += "Z";
         }
-        // A T separator selects the ISO-style pattern. Neither pattern allows fractional seconds,
-        // so input such as 2021-03-05T16:07:22.123Z fails to parse and yields an empty string.
+        // Neither pattern allows fractional seconds and the output stops at minutes, so they are
+        // dropped here: 2021-03-05T16:07:22.123Z is read as 2021-03-05T16:07:22Z.
+        dateIn = dropFractionalSeconds(dateIn);
+        // A T separator selects the ISO-style pattern.
         if (dateIn.indexOf("T") != -1) {
             pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
         }
